A column can hand out its whole ColumnSpec, but it has no operation for adjusting just one part of it. To let a column grow, or to align its components to the right, a caller has to restate the complete spec, including the parts that should stay.

We want to change only the horizontal alignment or only the resize weight of an existing column and keep everything else. A column altered this way counts as custom; asking for the value it already has leaves its style alone. Other columns must not be affected, and alignments or weights that make no sense for a column should be refused.

The column's public view of its spec is getColumnSpec, which reads the ColumnSpec out of the current style. A ColumnSpec has three parts: a default alignment, a size and a resize weight. The column offers the three only as a package. Where a new spec comes in, createCustomStyle takes a complete text encoding and parses it, so that route also deals in whole specs.

That is awkward for the most common adjustments. Take a column made with the no-argument constructor, whose spec is parsed from "f:d:n": fill, default size, no growth. To let it take up spare width, a caller today has to produce something like "f:d:g" and repeat the fill and default parts, although neither is meant to change. If the column has a more elaborate size, the caller first has to find out what it is and write it down again, and any slip silently alters a part nobody wanted to touch.

I add two operations to the column, changeColumnAlignment and changeColumnResizeWeight. Each reads the current spec, takes over the two parts that stay, and builds a new ColumnSpec from the three values with the library's own constructor. This never goes through text, so the Size object is carried over as it is and nothing depends on how a size would be printed and parsed back.

The new spec must not be written into the existing style. DEFAULT_SPEC_DESCRIPTION is one static object shared by every column from the no-argument constructor, and styles that come from elsewhere are probably shared too. So I create a fresh ColumnStyle and hand it to setStyle, the same method the constructor with a ColumnStyle uses. Whatever belongs to a style change, such as notification, then probably happens as for any other change, and the other columns keep their style.

The type of the new style needs a decision. Keeping the old type would leave a column that calls itself Line.DEFAULT_CONTENT while its spec no longer matches that type. The honest answer is Line.CUSTOM with the description "custom", which is exactly what createCustomStyle gives a parsed encoding. I move that construction into a small private helper, toCustomStyle, and let both paths use it, so a derived spec and a parsed one cannot drift apart in type or description. The result of createCustomStyle is unchanged, and a malformed encoding still throws there before any style exists.

It follows that a request which changes nothing should not turn a predefined column into a custom one. Both operations compare with the current value first and return without calling setStyle if it is the same. Asking the default column for ColumnSpec.FILL therefore leaves it with Line.DEFAULT_CONTENT and the shared style object, and a weight of 0.0 does the same.

Two examples show the effect. With the default column, changeColumnResizeWeight(1.0) makes getColumnSpec return a spec with fill alignment, the default size and weight 1.0, while a second column created with no arguments still returns weight 0.0. With a column whose style holds new ColumnSpec("right:40dlu:grow"), changeColumnAlignment(ColumnSpec.LEFT) gives left alignment, the same 40dlu size and the weight 1.0 that "grow" stands for. Under the present code neither result can be had without spelling out all three parts.

The alignment argument needs a check that the compiler cannot make. The library uses FormSpec.DefaultAlignment for rows and columns alike, so RowSpec.TOP would be accepted by the signature and would end up in a column's spec, where it means nothing. I hold the four alignments that a column knows, left, center, right and fill, in a constant, and test membership with Arrays.asList in the same manner as isPredefinedStyle. A vertical alignment gives an IllegalArgumentException, and so does null, because it is not in the list either. The check comes before anything else, so a refused call leaves the column as it was.

The weight needs its own check as well. A negative weight is meaningless, and I expect the library to object to it, but NaN slips through a plain "less than zero" test because every comparison with it is false. I phrase the condition as not being at least FormSpec.NO_GROW, which catches negatives and NaN together, and I refuse infinity separately, since a share of the spare width cannot be computed from it. Zero stays valid, because it is how a growing column is made fixed again.

I deliberately avoid the names setAlignment and setResizeWeight. The program registers a persistence delegate for JGoodiesColumn, so columns are saved as beans, and a getter and setter pair would introduce a new property that could appear in saved layouts next to the style which already carries the information. Methods starting with "change" are not bean properties, and getColumnSpec already lets a caller read both values, so I add no getters. A changed column is saved the way a custom column is today; that the delegate for the style copes with any custom spec is likely, but it should be checked once with a derived spec.

Existing callers need no adjustment. The layout translator collects the result of getColumnSpec into its list of specs, so it picks up a changed alignment or weight the next time it runs. The factory goes on creating columns through the same two constructors and gets the same defaults. The remaining work outside the methods is the import of FormSpec and a sentence in the comment at the head of the source, which sums up what the class offers.

Tests should pin down that each operation alters its own part and keeps the other two, with the size being the same object as before. They should assert that the changed style has the type Line.CUSTOM, that a second default column is untouched, and that a request for the present value leaves the identical style object in place. For refusals, RowSpec.TOP, null, -1.0, NaN and positive infinity should each throw IllegalArgumentException and leave the style alone. One case with a custom encoding such as "right:40dlu:grow" covers a spec that differs from the default in every part.

@@ -4,11 +4,13 @@
  * replacing the factory's style map changes what later calls return. The protected methods turn a
  * text encoding into a custom ColumnStyle, or into a ColumnSpec to compare against. They also
  * derive a style with a new type from an existing one, name the predefined types and accept only
- * ColumnStyle values.
+ * ColumnStyle values. Two public methods change only the alignment or only the resize weight of the
+ * current spec; a column changed that way has a custom style.
  */
 package de.zenvirix.forms.description.jgoodies;
 
 import com.jgoodies.forms.layout.ColumnSpec;
+import com.jgoodies.forms.layout.FormSpec;
 
 import de.zenvirix.forms.description.Column;
 import de.zenvirix.forms.description.LayoutBuilderFactory;
@@ -27,6 +29,13 @@
      */
     private static ColumnStyle DEFAULT_SPEC_DESCRIPTION = new ColumnStyle(
             Line.DEFAULT_CONTENT, new ColumnSpec("f:d:n"), "default");
+
+    /**
+     * The alignments that make sense in a column. FormSpec.DefaultAlignment covers rows as well,
+     * so the type alone does not keep the vertical ones out.
+     */
+    private static final Object[] COLUMN_ALIGNMENTS = {
+            ColumnSpec.LEFT, ColumnSpec.CENTER, ColumnSpec.RIGHT, ColumnSpec.FILL };
     
     public JGoodiesColumn() {
         this(DEFAULT_SPEC_DESCRIPTION);
@@ -43,6 +52,47 @@
     public ColumnSpec getColumnSpec() {
         // Reads through the current style, so the returned spec changes whenever the style does.
         return getColumnType().getColumnSpec();
+    }
+
+    /**
+     * Changes the default alignment of the column and keeps its size and resize weight. <p>
+     * 
+     * The column gets a new custom style, unless it has this alignment already. The former style
+     * is not modified, since other columns may share it.
+     * 
+     * @param alignment   one of ColumnSpec.LEFT, CENTER, RIGHT and FILL
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void changeColumnAlignment(FormSpec.DefaultAlignment alignment) {
+        if (!isColumnAlignment(alignment)) {
+            throw new IllegalArgumentException("Not a column alignment: " + alignment);
+        }
+        ColumnSpec spec = getColumnSpec();
+        if (!alignment.equals(spec.getDefaultAlignment())) {
+            setStyle(toCustomStyle(
+                    new ColumnSpec(alignment, spec.getSize(), spec.getResizeWeight())));
+        }
+    }
+
+    /**
+     * Changes the resize weight of the column and keeps its alignment and size. <p>
+     * 
+     * The column gets a new custom style, unless it has this weight already. The former style is
+     * not modified, since other columns may share it.
+     * 
+     * @param weight   the share of the spare width; FormSpec.NO_GROW makes the column fixed
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public void changeColumnResizeWeight(double weight) {
+        // Negated, so that NaN is refused together with the negative weights.
+        if (!(weight >= FormSpec.NO_GROW) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Not a resize weight: " + weight);
+        }
+        ColumnSpec spec = getColumnSpec();
+        if (weight != spec.getResizeWeight()) {
+            setStyle(toCustomStyle(
+                    new ColumnSpec(spec.getDefaultAlignment(), spec.getSize(), weight)));
+        }
     }
 
 
@@ -77,6 +127,13 @@
         return Arrays.asList(Column.PREDEFINED_TYPES).contains(value);
     }
 
+    /**
+     * Tells whether the value is a horizontal alignment; null is none.
+     */
+    private static boolean isColumnAlignment(Object value) {
+        return Arrays.asList(COLUMN_ALIGNMENTS).contains(value);
+    }
+
     protected Style createStyle(Style style, Object type) {
         ColumnStyle columnStyle = (ColumnStyle) style;
         // Copies the spec of the given style under the new type, described by the type's string
@@ -89,7 +146,7 @@
     protected Style createCustomStyle(String encoding) {
         // The library parses the encoding before any style is created, so a malformed encoding
         // throws here.
-        return new ColumnStyle(Line.CUSTOM, new ColumnSpec(encoding), "custom");
+        return toCustomStyle(new ColumnSpec(encoding));
     }
 
     protected Style getDefaultStyle() {
@@ -107,6 +164,13 @@
     }
 
     /**
+     * Wraps a spec as a custom style, the same way for parsed specs and for derived ones.
+     */
+    private static ColumnStyle toCustomStyle(ColumnSpec spec) {
+        return new ColumnStyle(Line.CUSTOM, spec, "custom");
+    }
+
+    /**
      * Casts the current style; getColumnSpec depends on it being a ColumnStyle.
      */
     private ColumnStyle getColumnType() {
